Deleting something locally that was already deleted on the server breaks sync. A deleted task whose server delete returns "not found" stays in the local database, and the sync tries again every time. A deleted list that gets the same answer throws, which stops the whole synchronization every time. When the server says the item is already gone, the local copy should simply be removed.

Locally deleted items are pushed in two places, and neither looks at why the server call failed. For a task marked deleted that has a server id, `syncRequiredUpdatedTask` calls `service.tasks.delete` and then removes the local row inside the same try. Any `IOException`, including an `HttpResponseException` with status 404, is printed and swallowed, so the row stays. The DAO probably keeps returning it as a required update, so every later sync sends the same doomed request. For a deleted list with a server id, `syncUpdatesTasklist` calls `service.tasklists.delete` with no handling at all. A 404 therefore escapes the method. The list and task rows are deleted only after that call, so they survive too. The pull phase of `full_synchronize` would drop a list missing on the server, but it runs after the push. A 404 in the push aborts the sync before the pull is reached, and the retry in `synchronize` or `syncTaskList` hits the same 404 and throws to the caller.

In both places the fix is the same. A 404 or 410 answer to a delete means the desired end state already holds, so it should count as success. I catch `HttpResponseException` ahead of the general `IOException` and read `e.response.statusCode`, the same field `handleException` reads. I do not push this into `handleException`. That method only repairs auth before a blind retry, and retrying a delete that returned 404 would just return 404 again.

For tasks, I track the result in a local `goneRemotely` flag and move the local cleanup after the try. The row, plus the master row when its series count is 0, is then removed either after a real delete or after a 404/410. The master logic itself stays as it is. Any other status is still printed and the row is kept, as today. For lists, any other status is rethrown, so the existing propagation and the retry through `syncTaskList` stay the same. Both cases log one line through `Log.d` with `TAG`. The comments that describe the swallow-and-keep and delete-after-return behaviour need updating to match.

Example: a local task with gid "abc", deleted=true, status MODIFIED, already removed on the web. Today the delete answers 404, the stack trace prints, and the row stays for the next sync. After the fix the row is removed, and the master too if its count is 0. A list with gid "L1" deleted in the same way: today `full_synchronize` throws on the 404 and pulls nothing. After the fix its rows are dropped and the loop moves on to the next list.

A test should mock the delete calls to return 404 and 410, then assert the local rows are gone and the sync finishes. A 500 should still keep the task row, and for a list it should still throw.

@@ -307,15 +307,33 @@
 			case DAO.STATUS_MODIFIED:
 				// A deleted task with a server id is removed on the server, then locally. If it
 				// belongs to a master whose series count is now 0, the master row is removed too;
-				// a count of -1 leaves the master alone. An IOException here is printed and
-				// swallowed, and the local row is kept.
+				// a count of -1 leaves the master alone. A 404 or 410 from the server means the
+				// task is already gone there, so the local rows are removed as after a successful
+				// delete. Any other IOException here is printed and swallowed, and the local row
+				// is kept.
 				boolean toDelete = taskWrapper.getTask().deleted;
 				if (toDelete) {
 					if (localTask.id != null) {// gid null ->data not synced
 												// with google yet.
+						boolean goneRemotely = false;
 						try {
 							service.tasks.delete(taskWrapper.getListGID(),
 									localTask.id).execute();
+							goneRemotely = true;
+						} catch (HttpResponseException e) {
+							int code = e.response.statusCode;
+							if (code == 404 || code == 410) {
+								Log.d(TAG, "Task " + localTask.id
+										+ " already deleted on server (" + code
+										+ "), removing local copy");
+								goneRemotely = true;
+							} else {
+								e.printStackTrace();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if (goneRemotely) {
 							CloudTask.dh.delete(DAO.TABLES.TASK, "_id='"
 									+ taskWrapper.id + "'", null);
 							if (taskWrapper.masterId != 0) {
@@ -328,8 +346,6 @@
 									}
 								}
 							}
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
 
 					} else {
@@ -410,9 +426,20 @@
 
 					} else {
 						String tasklist_id = tasklistWrapper.getTaskList().id;
-						service.tasklists.delete(tasklist_id).execute();
-						// The local rows are deleted only after the server delete returns, so a
-						// failed server call leaves the list and its tasks in the database.
+						try {
+							service.tasklists.delete(tasklist_id).execute();
+						} catch (HttpResponseException e) {
+							int code = e.response.statusCode;
+							if (code != 404 && code != 410) {
+								throw e;
+							}
+							Log.d(TAG, "Tasklist " + tasklist_id
+									+ " already deleted on server (" + code
+									+ "), removing local copy");
+						}
+						// The local rows are deleted only after the server delete returns or
+						// reports the list as already gone (404 or 410), so any other failed
+						// server call leaves the list and its tasks in the database.
 						dh.delete(DAO.TABLES.TASKLIST, "_id="
 								+ (tasklistWrapper.id), null);
 						dh.delete(DAO.TABLES.TASK,
